The data pane for a photon production cross section leaves out information the record already supplies. A discrete section never shows the energy of the level its photon comes from, and a continuum section shows only a single label, with nothing about its photon energy distribution. Please show the level energy for discrete sections, or say that it is unknown. Where the stored energies allow it, also say when the photon goes to the ground state and when its energy exceeds the level energy. Continuum sections should describe their energy distribution as discrete ones do. The total stays as it is.

The class already keeps everything I need. The constructor fills ESk from C2 and EGk from C1 for every section, and the comment on ESk calls it the level energy in eV. In the data pane, though, ESk only serves to help recognise a continuum. A discrete section adds the LP and LF details and stops there, so the user sees a photon energy without the level that emits it, although the number is sitting in the object.

The second gap is in the continuum branch. It adds the label "Photon continuum" and nothing else. The description of LF is written inside the discrete branch, so a continuum never reaches it. That is the wrong way round for the user: for a continuum the shape of the photon spectrum is the main thing left to ask about, and LF=1, the tabulated distribution in MF15, is exactly the answer.

Both gaps concern the same pane and the same question, namely what this section describes, so I treat them together. The total branch is different. A total is a sum over sections, so a single level or a single distribution says nothing useful about it, and it keeps its one label.

For the level I follow the convention the ESk comment already states for the id label: a zero ESk with a nonzero EGk means unknown. Printing a level energy of 0 eV would read as the ground state, which is a different and false claim. The pane therefore says "Level energy unknown" in that case and shows the value under "Level energy :" otherwise. The comment on ESk has to mention the pane as well once this is true.

With both energies on hand, a comparison tells the user something more. If the photon energy equals the level energy, the nucleus has given up all its excitation and ends in the ground state. If the photon energy is larger than the level energy, the two numbers do not fit together for a photon emitted by that level. The pane already reports odd LF values in place, as an unknown option, rather than rejecting them, so I report this the same way, with a label, and throw nothing.

When the photon energy is smaller, I add no remark. It is tempting to say that the transition ends on an excited level, but evaluated photon energies can be slightly below the level energy because of nuclear recoil or rounding. A small shortfall may still be a ground state transition, and a tolerance would be a number I have no basis for. The user sees both values and can judge.

The comparison only makes sense where EGk is a photon energy, which is LP 0 and 1. For LP 2 it is a binding energy, and a binding energy of several MeV above a low level is quite normal, so comparing there would produce false warnings. For any other LP the meaning of EGk is not settled, so I make no comparison either. The level energy itself does not depend on LP, so it appears in all of these cases.

That last point makes an existing comment wrong: it says that an unrecognised LP shows only an unknown-option label. After the change the level energy, or the statement that it is unknown, follows that label. What remains true is that no EGk value is shown, so the comment should say just that. The comment above the branches, which promises a single label for a continuum, needs the same care.

I considered working out the energy left after the emission, ESk minus EGk, and showing it as a value. The regions I touch only use getSign and compareTo style checks on these values, and whether BigDecimalValue offers a subtraction would have to be checked. The difference would also inherit the recoil and rounding problem above and print small residues as though they were levels. An ordering check gives the useful part without that.

For the structure, I move the LF description into a method of its own, addDistributionElement, and call it from the continuum and the discrete branch. Copying the switch into the continuum branch would be quicker, but then the texts for LF 1, LF 2 and the unknown case could drift apart. The level part goes into addLevelElements beside it, which keeps the branch readable. Both are private and rely on being called only for sections other than the total, and the constructor comment should record that.

Take a discrete section with C1 = 1000000, C2 = 1000000, L1 = 1 and LF 2. At present the pane gives the photon energy of 1000000 eV and the text "LF=2: Discrete photon energy". Afterwards the level energy of 1000000 eV and a "Transition" text reading "To the ground state" come between those two. With C2 = 800000 instead, the level shows as 800000 eV and is followed by "Photon energy exceeds the level energy !". With C2 = 0, the only addition is "Level energy unknown".

Now take a continuum, with C1 = 0, C2 = 0 and LF 1. At present the section's own entry is "Photon continuum" alone. Afterwards it is followed by the "Photon energy distribution" text "LF=1: Normalized tabulated (MF15)". If a file carries LF 2 on such a section, the pane shows that text too, next to the continuum label. I want that contradiction to be seen, and hiding it would mean second-guessing the file.

Callers should need no attention. The MF13 filter constructs these objects with the total flag set to true or false and a TAB1 record, and that constructor keeps its signature. The id label is not involved, so the names under which sections are listed stay put. What is visible is limited to extra entries in the pane, placed after the existing LP entries and before the LF text for a discrete section.

A test should build sections from small TAB1 records and look at the elements added after the inherited ones. It should cover equal, smaller and larger photon energies for LP 0 and 1, and check that LP 2 with EGk above ESk gives no warning. It should also cover a zero level energy, an unrecognised LP that still shows its level but no EGk, a continuum with LF 1 and with an unknown LF, and a total that still has its single label. The smaller case deserves an explicit check that no transition text appears, since that silence is deliberate.

@@ -5,7 +5,8 @@
  * into fields that drive the data pane, unless the caller's total flag selects the shared TotalId
  * instead. Plot and table requests build type descriptors here and hand the data work to the
  * stored one-dimensional function. Ids sort the total first, then keyed sections by ESk, EGk and
- * LP.
+ * LP. The data pane describes the photon energy distribution of every section but the total, and
+ * the level energy of every discrete section.
  */
 package janus.format.endf.data.photonproduction;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Level energy in eV, taken from C2. A zero value with a zero EGk marks a continuum section; a
-	 * zero value alone prints as unknown in the id label.
+	 * zero value alone prints as unknown in the id label and in the data pane.
 	 */
 	private BigDecimalValue ESk;
 
@@ -88,7 +89,8 @@
 		function=new ENDF_Tabulated1(Variable.E,tab1);
 
 		// These fields are filled for total leaves too, but isContinuum and getDataPaneElements
-		// test isTotal before reading them.
+		// test isTotal before reading them. addLevelElements and addDistributionElement make no
+		// such test and are called only for the other sections.
 		ESk=new BigDecimalValue(tab1.getC2(),NuclearUnit.ELECTRONVOLT);
 		EGk=new BigDecimalValue(tab1.getC1(),NuclearUnit.ELECTRONVOLT);
 		LP=tab1.getL1();
@@ -116,8 +118,8 @@
 
 		List result=new ArrayList(super.getDataPaneElements());
 
-		// Exactly one branch runs: total and continuum sections get a single label, while discrete
-		// sections add the LP and LF details.
+		// Exactly one branch runs: total sections get a single label, continuum sections add the LF
+		// details, and discrete sections add the LP, level energy and LF details.
 		if (isTotal()) {
 
 			result.add(new DataPaneLabel("Total production cross section"));
@@ -126,10 +128,12 @@
 
 			result.add(new DataPaneLabel("Photon continuum"));
 
+			addDistributionElement(result);
+
 		} else {
 
 			// LP 0 and 1 present EGk as a photon energy and LP 2 as a binding energy. Any other LP
-			// shows only an unknown-option label, with no EGk value.
+			// shows an unknown-option label in place of the EGk value.
 			switch (LP) {
 				case 0:
 					result.add(new DataPaneLabel("Origin of photons is\n"+
@@ -151,29 +155,80 @@
 
 			}
 
-			// An LF other than 1 or 2 is still listed, with its number, as an unknown option
-			// rather than rejected.
-			switch (LF) {
-				case 1:
-					result.add(new DataPaneText("Photon energy distribution",
-						"LF=1: Normalized tabulated (MF15)"));
-
-					break;
-				case 2:
-					result.add(new DataPaneText("Photon energy distribution",
-						"LF=2: Discrete photon energy"));
-
-					break;
-				default:
-					result.add(new DataPaneText("Photon energy distribution",
-						"LF="+LF+": Unknown option !"));
-					break;
-
-			};
+			addLevelElements(result);
+
+			addDistributionElement(result);
 
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Adds the level energy of a discrete section, or a label telling that it is unknown. When EGk
+	 * is a photon energy it is also compared with the level energy. For example, ESk=1 MeV and
+	 * EGk=1 MeV gives a transition to the ground state.
+	 */
+	private void addLevelElements(List result) {
+
+		// As in the id label, a zero ESk means that the level is unknown, not the ground state.
+		if (ESk.getSign()==0) {
+
+			result.add(new DataPaneLabel("Level energy unknown"));
+
+			return;
+
+		}
+
+		result.add(new DataPaneValue("Level energy :",ESk));
+
+		// With LP 2, EGk is a binding energy and may well lie above the level energy. With an
+		// unrecognized LP its meaning is open. Neither case can be compared with ESk.
+		if (LP!=0 && LP!=1)
+			return;
+
+		int r=EGk.compareTo(ESk);
+
+		// A photon energy below the level energy gets no remark: recoil or rounding can lower it
+		// slightly, so it does not prove that the transition ends on an excited level.
+		if (r==0) {
+
+			result.add(new DataPaneText("Transition","To the ground state"));
+
+		} else if (r>0) {
+
+			result.add(new DataPaneLabel("Photon energy exceeds the level energy !"));
+
+		}
+
+	}
+
+	/**
+	 * Adds the description of the photon energy distribution selected by LF, for continuum and
+	 * discrete sections alike.
+	 */
+	private void addDistributionElement(List result) {
+
+		// An LF other than 1 or 2 is still listed, with its number, as an unknown option rather
+		// than rejected.
+		switch (LF) {
+			case 1:
+				result.add(new DataPaneText("Photon energy distribution",
+					"LF=1: Normalized tabulated (MF15)"));
+
+				break;
+			case 2:
+				result.add(new DataPaneText("Photon energy distribution",
+					"LF=2: Discrete photon energy"));
+
+				break;
+			default:
+				result.add(new DataPaneText("Photon energy distribution",
+					"LF="+LF+": Unknown option !"));
+				break;
+
+		}
 
 	}
 
